When a topic is published with several photos, they go up in whatever order compression happens to finish, not the order in which the user picked them. If a second publish starts while the first is still compressing, the two also share one collection. Photos can then end up under the wrong topic, and one of the topics may never be sent.

Each publish should send exactly its own photos, in the order given by their index, with its own text. Photos that fail to compress should still be skipped without stalling the publish. Existing callers must keep working unchanged.

zipImg is called once per image, and each call compresses its file on the IO scheduler and reports back on the main thread. A success is appended to uploadImg, a failure bumps failedImg, and whichever callback brings the sum to maxCount triggers publishBatch. That design gets the counting right for one publish at a time, but it has two weaknesses that come from the same place: the results go into fields of the presenter with no record of where each one belongs.

The first weakness is order. The signature of zipImg takes an index, yet the success callback only does uploadImg.add(file), so a photo's position in the list is the moment its compression finished. Compression runs in parallel on the IO scheduler, so a small photo picked last can easily overtake a large one picked first. publishBatch then walks the list from front to back and passes the paths on in that order.

With concrete values: three photos a, b and c arrive with indexes 0, 1 and 2 and a maxCount of 3, and they finish in the order c, a, b. Today uploadImg holds c, a, b and those are the paths that publicTopic gets. The user picked a first, and for a topic the first photo is probably the one that matters most, so this is a visible fault and not merely untidy.

The second weakness is sharing. publishBatch clears the list before the upload so that a new batch can begin during sending, but nothing covers a new batch that begins during compression. The header says loading is shown by publicTopic, which runs only once the count is reached, so until then this presenter puts nothing in the way of a second tap. Whether the screen disables its button in the meantime still has to be checked, but the presenter should not depend on it.

Take publish A with two photos and publish B with three, overlapping. If a1 finishes, then b1, then b2, the list has three entries when b2's callback compares it with B's maxCount of 3, so B goes out with a1, b1 and b2. The list is cleared, and only a2 and b3 are left. a2 makes the size 1 against 2, b3 makes it 2 against 3, and neither comparison holds. Topic A is never sent, b3 is missing from B, and a1 sits under the wrong text.

So the results need an owner. I want one small object per publish that holds its paths, its failures and its maxCount, and every zipImg call should take hold of that object when it starts. The callbacks then write to the object they captured, and it no longer matters what other publishes are doing in the meantime. With the same overlap, a2 completes A with a1 and a2, and b3 completes B with b1, b2 and b3.

The question is how a call knows which publish it belongs to, since the signature carries no batch identifier and I don't want to change the contract. The calling convention already answers it: one call per image, all with the same maxCount. Counting calls as they arrive is therefore enough. The first call opens a batch, the following ones join it, and the call that brings the count to maxCount closes it, so the next call opens a fresh one. joinBatch does exactly that with a single openBatch field.

An alternative would be to group by activityId and content. That fails in just the case that hurts, because a double tap sends the same text and the same activity twice. Refusing a second publish while one is running is another option, but it would silently drop something the caller asked for, and the present comment on publishBatch shows that overlapping publishes are meant to be allowed. Chaining the images with concatMap would need all the files in one call, which means a different contract method.

For the order, a map from index to path looks tempting, but it relies on indexes being distinct. The current code ignores index, so a caller that passes the same value for every image works today. With a map those images would overwrite each other, the count would never reach maxCount, and the publish would hang. I keep two parallel lists instead and insert each path behind every entry whose index is not greater. Equal indexes then stay in finishing order, which is what happens now, and it makes no difference whether indexes start at 0 or 1.

Running the first example through that: c goes in at position 0. For a, the scan starts at 1, sees 2 greater than 0 and steps down to 0, so a lands in front. For b, it starts at 2, steps past the 2 belonging to c, stops at the 0 belonging to a, and inserts at 1. The paths come out as a, b, c. A topic carries only a handful of photos, so the linear scan costs nothing worth avoiding.

Failures keep their present meaning. The error handler raises the batch's own failed count, shows the same hint and checks whether the batch is finished, so a photo that cannot be compressed is skipped and the others close ranks. If b fails in the example, the paths are a and c. If every photo fails, publicTopic is still called with an empty list, just as it is now, and I leave that decision alone.

On threads, the batch's results are changed only in the two callbacks, both after observeOn the main thread, so they need no locking. openBatch and the joined count are touched only in joinBatch, which runs on whatever thread calls zipImg. TopicPublicActivity builds the presenter, so that is probably the main thread as well. Even if the first image finished before the last call had joined, the sum could not yet equal maxCount, so nothing would go out early.

Two limits remain. A caller that makes fewer calls than maxCount leaves its batch open, and later calls would join it; the shared list has a comparable leftover today, and it breaks the one-call-per-image rule in any case. Also, the paths reach the multipart helper in the right order, but I still have to check that the helper keeps it when building the parts, which it probably does. In publishBatch the clearing and resetting go away, because a finished batch is simply let go, and the comments that describe the shared state have to follow.

A test should replace the schedulers with controllable ones and pin down four things: three photos finishing as 2, 0, 1 are published as 0, 1, 2; two overlapping publishes of different sizes each send their own photos with their own text; a failure in the middle still publishes the rest in order; and identical indexes for all photos still complete the publish with every photo present. The overlap case is the most valuable, since it covers both the mixing and the topic that never goes out.

@@ -1,9 +1,9 @@
 /*
  * Publishes a topic with text and photos. The caller runs zipImg once per image with the same
- * maxCount. Each image is compressed off the main thread with Luban, and successes and failures
- * are counted on the main thread. When the count reaches maxCount, publishBatch turns the
- * compressed files into paths, resets the batch state and calls publicTopic, which shows loading
- * and hands off to publicSubmit for a multipart upload.
+ * maxCount, and every maxCount calls form a batch of their own. Each image is compressed off the
+ * main thread with Luban, and successes and failures are counted per batch on the main thread.
+ * When the count reaches maxCount, publishBatch passes the paths, ordered by image index, to
+ * publicTopic, which shows loading and hands off to publicSubmit for a multipart upload.
  */
 package com.renvezo.serviceapp.presenter.home;
 
@@ -32,15 +32,9 @@
 
 public class TopicPublicPresenter extends BasePresenter<TopicPublicContract.View> implements TopicPublicContract.Presenter {
     /**
-     * Collects compressed images across zipImg calls; the last image of a batch sends them and
-     * clears the list.
+     * The batch that zipImg calls are still joining, or null when the next call starts a new one.
      */
-    private List<File> uploadImg = new ArrayList<>();
-    /**
-     * Images of the current batch that failed to compress. They count toward maxCount so that a
-     * failure does not stall the batch, and publishBatch resets the count.
-     */
-    private int failedImg;
+    private ZipBatch openBatch;
 
     public TopicPublicPresenter(Activity activity, TopicPublicContract.View view) {
         super(activity, view);
@@ -55,8 +49,9 @@
 
     @Override
     public void zipImg(int activityId, int loginUserId, String content, final File image, int index, final int maxCount) {
+        final ZipBatch batch = joinBatch(maxCount);
         // Compression runs on the IO scheduler, while the error handler and the subscriber both
-        // run on the main thread after observeOn, so uploadImg and failedImg are changed only
+        // run on the main thread after observeOn, so the results in the batch are changed only
         // there.
         Observable.just(image)
                 .flatMap(new Func1<File, Observable<File>>() {
@@ -83,10 +78,10 @@
                     @Override
                     public Observable<? extends File> call(Throwable throwable) {
                         //异常处理，略过异常项
-                        failedImg++;
+                        batch.failed++;
                         showHint("图片压缩失败");
-                        if (uploadImg.size() + failedImg == maxCount) {
-                            publishBatch(activityId, loginUserId, content);
+                        if (batch.isFinished()) {
+                            publishBatch(activityId, loginUserId, content, batch);
                         }
                         // Ending with an empty stream means the subscriber below never receives
                         // the failed image.
@@ -97,30 +92,39 @@
                     @Override
                     public void call(File file) {
                         Logger.e("file====" + file.length());
-                        uploadImg.add(file);
+                        batch.add(index, file);
                         // The batch ends once successes plus failures reach maxCount; images that
                         // failed to compress are left out.
-                        if (uploadImg.size() + failedImg == maxCount) {
-                            publishBatch(activityId, loginUserId, content);
+                        if (batch.isFinished()) {
+                            publishBatch(activityId, loginUserId, content, batch);
                         }
                     }
                 });
     }
 
     /**
-     * Clears the list and the counter before the upload starts, so a new batch can begin while
-     * this one is being sent.
+     * Returns the batch a zipImg call belongs to. The call that fills the batch also closes it, so
+     * the next publish gets its own batch even while this one is still compressing.
      */
-    private void publishBatch(int activityId, int loginUserId, String content) {
+    private ZipBatch joinBatch(int maxCount) {
+        if (openBatch == null) {
+            openBatch = new ZipBatch(maxCount);
+        }
+        ZipBatch batch = openBatch;
+        batch.joined++;
+        if (batch.joined == batch.maxCount) {
+            openBatch = null;
+        }
+        return batch;
+    }
+
+    /**
+     * Sends the images of a finished batch. Other batches keep their own state.
+     */
+    private void publishBatch(int activityId, int loginUserId, String content, ZipBatch batch) {
         //最后一张
-        Logger.e("uploadImg=" + uploadImg.size());
-        ArrayList<String> paths = new ArrayList<>();
-        for (File zipped : uploadImg) {
-            paths.add(zipped.getPath());
-        }
-        uploadImg.clear();
-        failedImg = 0;
-        publicTopic(activityId, loginUserId, content, paths);
+        Logger.e("uploadImg=" + batch.paths.size());
+        publicTopic(activityId, loginUserId, content, batch.paths);
     }
 
     @Override
@@ -145,4 +149,36 @@
                 }));
     }
 
+    /**
+     * The images of one publish. Failed images count toward maxCount so that a failure does not
+     * stall the batch.
+     */
+    private static class ZipBatch {
+        final int maxCount;
+        final ArrayList<String> paths = new ArrayList<>();
+        // Image index of each entry in paths, in ascending order.
+        final List<Integer> indexes = new ArrayList<>();
+        int joined;
+        int failed;
+
+        ZipBatch(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        // Images finish in any order, so each one is inserted by its index; equal indexes keep
+        // the order in which they finished.
+        void add(int index, File file) {
+            int position = paths.size();
+            while (position > 0 && indexes.get(position - 1) > index) {
+                position--;
+            }
+            indexes.add(position, index);
+            paths.add(position, file.getPath());
+        }
+
+        boolean isFinished() {
+            return paths.size() + failed == maxCount;
+        }
+    }
+
 }
